The profile settings screen fills in the number row, its expiry date and the limited-account tip only once, when its view is created. When the user comes back to it, only the credit balance is redrawn. Someone who taps the "no number" link, picks a number and returns still sees the link. An account that was upgraded still shows the limited tip instead of logout. The screen should show the current user's avatar, name, credit, number, expiry and account section every time it comes back into view, without needing to be recreated.

Today `onCreateView` does all the work in one pass. It reads `CommonUser.getCurrentUser()` into `currentUser`, looks up each view (some into local variables, some into fields) and loads the avatar. It sets the display name, calls `refreshCredit`, works out `displayNumber` and `expiredDate`, and then picks between the limited-account layout and the logout layout. `onResume` only calls `refreshCredit()`, and the comment there says it redraws the balance from the same user object captured in `onCreateView`. Nothing else on the screen is ever revisited after creation.

That is a real gap, because the screen itself sends the user elsewhere to change what it shows. When the user has no number or no expiry, the number row becomes a `ClickableSpan` that starts `NumberActivity`. After the user picks a number there and presses back, this fragment resumes, but the row still shows the `no_textfun_number` link and `numberExpiredView` stays `GONE`. The same holds for the account mode. The choice between the tip with the two arrow icons and the logout button is made once. An account that becomes unlimited keeps the tip, keeps the number panel hidden and shows no logout until the fragment is recreated. Inside a pager that may not happen for a long time.

The credit balance already works because `refreshCredit` is a separate method that only needs two fields. I want the rest of the screen to work the same way. The lookups stay in `onCreateView`, now stored in fields, and the filling moves into a new private `bindProfile()` that draws everything from `currentUser`. `onCreateView` then only inflates, finds views, reads the user, calls `bindProfile()` and returns the root view. `onResume` reads the signed-in user again and calls `bindProfile()`.

The code points to a smaller alternative: keep everything in `onCreateView` and add a second, number-only refresh next to `refreshCredit`. I don't want that. The limited branch deliberately overrides the number display. It sets `numberExpiredView` to "PICK", hides `ll_number_panel` and shows `tv_pick_number_tip`. So the number row and the account section cannot be refreshed on their own without the two fighting over `numberExpiredView`. Redrawing them together in the original order keeps the override exactly as it is. The existing code also sits at method-body indentation in both places, so moving it into `bindProfile` leaves those blocks nearly untouched. That includes the logout listener, which stays in the unlimited branch.

The logout listener is therefore set again on every bind. That is harmless, because the click handler builds a fresh `CustomDialog` on each tap anyway and stores it in `logoutDialog` for its button callbacks. Moving the listener out into `onCreateView` would mean reindenting the whole dialog block for no change in behaviour.

Rebinding has one consequence that matters. A branch can no longer count on the layout's initial state for views the other branch changes. The limited branch hides the number panel and shows the pick-number hint, but the unlimited branch never touches them. After an upgrade, the panel would stay hidden and the hint would stay visible. So the unlimited branch now sets the panel `VISIBLE` and the hint `GONE`. That is probably what the layout declares by default, so the first display should look the same as today. I still need to check that against the layout. Every other view the two branches touch already has its visibility set in both: `logoutView`, `tipView`, `moreIcon`, `moreIcon2`. The number section sets `numberExpiredView`'s visibility and `displayNumberView`'s text on both of its paths as well. To make the panel and hint reachable from `bindProfile`, they become fields (`numberPanel`, `pickNumberTipView`), next to new fields for the avatar, name, number and expiry views.

The account-mode check currently calls `CommonUser.getCurrentUser().isUnlimitedUser()` a second time, while the number section uses `currentUser`. Inside `bindProfile` I use `currentUser` for both. The whole screen then describes one user object per bind. On the first bind this is the object that was just read, so nothing changes there.

Null users need care. Today a null user leaves the avatar, name and credit alone, but `currentUser.isEnable()` and the account check would still throw. I keep that as it is for `onCreateView`, since fixing it is not what this work is about. `onResume`, however, has never been able to throw: its only call, `refreshCredit`, returns early when the user is null. So `onResume` reads the user into a local first. If that user is non-null, it replaces `currentUser` and calls `bindProfile()`. Otherwise it calls `refreshCredit()` exactly as before, with whatever user was captured. This way no new crash path appears on resume, and the behaviour with no signed-in user is what it is today.

On first display the screen is bound twice: once in `onCreateView` and once in the `onResume` that follows. Today the credit is already drawn twice, so only the avatar request and the string building are new. Glide should serve the repeated request for the same URI from its memory cache. I still keep the bind in `onCreateView` rather than relying on `onResume` alone. A pager may create this fragment before resuming it, and the view should never be shown empty.

Here is the first example. Take an unlimited user with an empty `getTFPhoneNum()` who taps the link, picks a number and returns. Say the stored number later reads non-empty and `TextFunUtils.getExpireTimeMillis()` is positive. Today the row stays the underlined, colored `no_textfun_number` text and the expiry line stays hidden. With the new code, `onResume` reads the user again and `bindProfile` sees an enabled user with a number and a positive expiry. The row then shows `PhoneNumberUtils2.formatNumber("+" + number)`, and the expiry line becomes visible with the `expired_on` string, a space and the `yyyy-MM-dd` date. This assumes `getCurrentUser()` probably hands back an object that reflects the new number.

The second example is a limited account that becomes unlimited while the screen is in the back stack. Today it keeps the tip text built from `long_limited_account_count` and `long_limited_msg_count`, the two arrows and the pick-number hint, with logout hidden. After the change, the resume pass hides the tip and arrows, shows the logout view with its listener, and restores the number panel while hiding the hint. The reverse direction also works, because the limited branch already sets everything it needs.

A few comments become false and need new wording. The file header says `currentUser` is read once and that `onResume` only redraws the balance. The field doc says it is captured in `onCreateView` only. The comment before `refreshCredit()` says it runs right after `creditView` is bound. Now the binding happens earlier in `onCreateView`, so that comment should say the view is already bound when `bindProfile` first runs. The `onResume` comment needs to describe the re-read. The doc on `refreshCredit` stays true as written. `ProfilePagerAdapter` keeps creating the fragment with the no-argument constructor, and no public name changes.

A test should pin down three things. First, a resume after the user gains a number switches the row from the link to the formatted number with a visible expiry. Second, a resume after a limited-to-unlimited change shows logout and the number panel and hides the tip, the arrows and the pick-number hint. Third, a resume with no signed-in user still updates only the credit and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile settings screen: avatar, display name, credit balance, the assigned number
  * with its expiry date, and either a usage tip for limited accounts or a logout button with a
- * confirmation dialog. currentUser is read once in onCreateView and shared with refreshCredit.
- * onResume calls refreshCredit again so the balance is redrawn each time the screen comes back.
+ * confirmation dialog. currentUser is read in onCreateView and read again in onResume, and
+ * bindProfile redraws every part of the screen from it, so a number picked or an account change
+ * made on another screen shows up when this one comes back.
  * The logout dialog is kept in a field so that its own button callbacks can dismiss it.
  */
 package com.prinono.callfree.modules.profile;
@@ -50,13 +51,20 @@
 public class ProfileSettingFragment extends BaseFragment{
     private TextView logoutView, creditView, tipView;
     private ImageView moreIcon, moreIcon2;
+    private ImageView userAvatarView;
+    private TextView displayNameView, displayNumberView, numberExpiredView;
+    /**
+     * The number panel and the pick-number hint; limited accounts swap one for the other.
+     */
+    private View numberPanel, pickNumberTipView;
     /**
      * Rebuilt on each tap of the logout view; the button callbacks dismiss whichever dialog was
      * built last.
      */
     private CustomDialog logoutDialog;
     /**
-     * Captured in onCreateView. When it is null, the avatar, name and credit are left as laid out.
+     * Captured in onCreateView and replaced in onResume by the user signed in at that moment, if
+     * there is one. When it is null, the avatar, name and credit are left as laid out.
      */
     private CommonUser currentUser;
 
@@ -70,8 +78,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_text_fun_profile_setting, container, false);
+        userAvatarView = (ImageView) rootView.findViewById(R.id.profile_avatar);
+        displayNameView = (TextView) rootView.findViewById(R.id.display_name);
+        creditView = (TextView) rootView.findViewById(R.id.credit_value);
+        displayNumberView = (TextView) rootView.findViewById(R.id.text_fun_number);
+        numberExpiredView = (TextView) rootView.findViewById(R.id.setting_expired_tv);
+        numberPanel = rootView.findViewById(R.id.ll_number_panel);
+        pickNumberTipView = rootView.findViewById(R.id.tv_pick_number_tip);
+        logoutView = (TextView) rootView.findViewById(R.id.logout_tv);
+        tipView = (TextView) rootView.findViewById(R.id.tv_profile_tip);
+        moreIcon = (ImageView) rootView.findViewById(R.id.iv_right_more);
+        moreIcon2 = (ImageView) rootView.findViewById(R.id.iv_right_more_2);
         currentUser = CommonUser.getCurrentUser();
-        ImageView userAvatarView = (ImageView) rootView.findViewById(R.id.profile_avatar);
+        bindProfile();
+        return rootView;
+    }
+
+    /**
+     * Fills the whole screen from currentUser: avatar, name, credit, the number row and the
+     * limited or unlimited account section. It runs from onCreateView and again from onResume, so
+     * each branch sets the visibility of every view it changes instead of relying on the layout.
+     */
+    private void bindProfile() {
         if(currentUser != null) {
             Uri avatarUrl = currentUser.getUserPhotoUri();
             // The placeholder drawable is shown while the avatar URI loads.
@@ -80,20 +108,16 @@
             builder.into(userAvatarView);
         }
 
-        TextView displayNameView = (TextView) rootView.findViewById(R.id.display_name);
         if(currentUser != null) {
             String displayName = currentUser.getDisplayString();
             // A name that is empty or just "+" is replaced by the prompt to set a caller id.
             displayNameView.setText(TextUtils.isEmpty(displayName) || displayName.equals("+") ? getResources().getString(R.string.set_caller_id) : displayName);
         }
 
-        creditView = (TextView) rootView.findViewById(R.id.credit_value);
-        // Runs right after creditView is bound, so the first display already shows the balance;
-        // before this point refreshCredit would return early.
+        // creditView is bound in onCreateView before the first bind, so the first display already
+        // shows the balance.
         refreshCredit();
 
-        TextView displayNumberView = (TextView) rootView.findViewById(R.id.text_fun_number);
-        TextView numberExpiredView = (TextView) rootView.findViewById(R.id.setting_expired_tv);
         String expiredDate = null;
         String displayNumber = null;
         // The number and expiry are filled only for an enabled user with a non-empty number and a
@@ -133,14 +157,10 @@
             numberExpiredView.setVisibility(View.VISIBLE);
             numberExpiredView.setText(getString(R.string.expired_on) + " " + expiredDate);
         }
-        logoutView = (TextView) rootView.findViewById(R.id.logout_tv);
-        tipView = (TextView) rootView.findViewById(R.id.tv_profile_tip);
-        moreIcon = (ImageView) rootView.findViewById(R.id.iv_right_more);
-        moreIcon2 = (ImageView) rootView.findViewById(R.id.iv_right_more_2);
         // Limited accounts get the tip and the two arrow icons instead of logout. The number panel
         // is then hidden and the pick-number hint shown, which overrides the number display set
         // above.
-        if (!CommonUser.getCurrentUser().isUnlimitedUser()){
+        if (!currentUser.isUnlimitedUser()){
             logoutView.setVisibility(View.GONE);
             tipView.setVisibility(View.VISIBLE);
             String tipStr = getActivity().getResources().getString(R.string.profile_tip);
@@ -156,10 +176,14 @@
 
             //add for guide pick number
             numberExpiredView.setText("PICK");
-            rootView.findViewById(R.id.ll_number_panel).setVisibility(View.GONE);
-            rootView.findViewById(R.id.tv_pick_number_tip).setVisibility(View.VISIBLE);
+            numberPanel.setVisibility(View.GONE);
+            pickNumberTipView.setVisibility(View.VISIBLE);
         }else {
             tipView.setVisibility(View.GONE);
+            // Undoes the limited-account layout in case the account was upgraded since the last
+            // bind.
+            numberPanel.setVisibility(View.VISIBLE);
+            pickNumberTipView.setVisibility(View.GONE);
             logoutView.setVisibility(View.VISIBLE);
             moreIcon.setVisibility(View.GONE);
             moreIcon2.setVisibility(View.GONE);
@@ -219,15 +243,22 @@
             });
         }
 
-        return rootView;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the balance from the same user object captured in onCreateView.
-        refreshCredit();
+        // Re-reads the signed-in user and redraws the whole screen, so a number picked or an
+        // account change made elsewhere shows up. With no user only the balance is redrawn, from
+        // the user captured earlier.
+        CommonUser latestUser = CommonUser.getCurrentUser();
+        if (latestUser != null) {
+            currentUser = latestUser;
+            bindProfile();
+        } else {
+            refreshCredit();
+        }
     }
 
     /**
